In the tool list, tapping the add/delete control reports the position its row had when last bound. If rows shift without being rebound, the delete callback can get another item's index. The control also keeps its tap handling on rows that return to the normal display. Dropping a dragged row rebinds the whole list and decodes every logo again, though only the order has changed.

Taps should report the row's position at that moment, and the control should respond only in the add/delete display. Finishing a drag should still refresh backgrounds, badges and state icons, without reloading logos for rows whose item is unchanged.

The position handed to the delete callback is a value frozen at bind time. The click listener on rl_add is created inside the bind and closes over the final position parameter, so it keeps repeating that number until the same row is bound again. A RecyclerView does not rebind rows merely because they shift, so the number is only right while nothing above the row has moved.

The existing comments already admit this. They say a move notification does not rebind, and that positions stay stale until onItemClear rebinds everything. The full refresh at the end of a drag is therefore partly there to repair listeners. That covers drags, but not other row-level notifications. The class is a plain adapter, so any caller may legitimately remove one item and announce just that removal.

Take four rows A, B, C and D in the add/delete display, bound at 0, 1, 2 and 3. A caller removes A and notifies that one removal. C now sits at 1, yet a tap on its control still passes 2, which is D's index. A tap on D passes 3, which is past the end of a three-item list. With the position looked up at tap time, C passes 1 and D passes 2.

There is a second leftover in the same place. The listener is attached only in the branch where edit is false, and the other branch never detaches it. A row that has been through the add/delete display and is then bound for the normal one still carries it: iv_add is hidden, but rl_add can still take the tap and call onDeleteItem. The header describes those taps as belonging to the add/delete display only, so this is an oversight rather than a feature.

The cost side is the drop. onItemClear paints the dragged row white and then calls notifyDataSetChanged, so every visible row goes through the full bind, including decodeResource for its logo. After a drag from 4 to 1 in a list of five visible rows, that is five decodes although no image has changed. It also throws away everything the RecyclerView knows about its rows just as the dropped one settles.

I want each listener to be created once, in the holder's constructor, and to ask the holder where it is when tapped. getAdapterPosition accounts for moves and removals that have been announced, which is exactly what the captured integer cannot do. Keeping the listeners in the bind and calling the same method there would also fix the number, but would go on allocating up to two listeners per bind for no benefit.

The item itself is a different matter. The rl_model listener passes the ApplyTable that was bound, not something looked up by index, and that is a good property: the tap acts on what the user sees. So the holder remembers its bound ApplyTable, and both listeners use it. Only the position is resolved live. Reading mList at the tapped position instead would risk picking a different item if the shared list has been altered before the adapter is told.

getAdapterPosition can return NO_POSITION, for instance when a full refresh has been requested and the layout has not yet run. There is no honest index to report then, so the delete callback is not called for that tap. The state 0 check stays ahead of this, so an item that cannot be deleted still shows its toast. The calls around the handler that mark the start and end of the click and track it run in every case, as they do now.

Moving the rl_add listener to the constructor has a trap: setting a click listener makes a view clickable. In the normal display that would let rl_add swallow taps that presently fall through to whatever lies beneath it. So each bind sets its clickability from the edit flag, which also disposes of the leftover listener described above. The layout probably does not declare rl_add clickable on its own; that is worth a look, because the flag set here would override it.

For the drop, I could stop refreshing altogether once listeners no longer go stale. But today's refresh also rereads the badges and red dots from preferences and restores the background, and a user could notice if that stopped. Instead I separate the part of the bind that depends on the display, meaning backgrounds, badges, dots and state icons, from the name and logo. The drop then asks for just that part across all rows, using a change payload. The dragged row is inside that range, so its highlight goes in the same pass and it takes the colour of the current display directly, with no white set first.

A payload bind has to be conservative. RecyclerView may deliver an empty payload list, for a fresh or recycled holder, and that must mean a full bind. A caller could also send a payload of its own, which today ends in a full bind by default, so anything other than this adapter's marker keeps that result. Finally, the short path is taken only if the holder's remembered item is the very one now at that position. If a caller has swapped the list without a refresh, the drop still redraws name and logo for the rows that differ.

One narrow difference remains. If someone changes the name or image of an ApplyTable in place and never notifies, the end of a drag no longer happens to pick that up. I accept that, since such a change needs its own notification anyway and depending on a drag to reveal it would be accidental.

The class extends the raw RecyclerView.Adapter, so the payload variant of the bind has to take a raw List to count as an override; List<Object> would clash with the erased signature. Several comments also stop being true: the one about stale positions after a move, the one saying the highlight gives way to white, and the contract on onDeleteItem, which speaks of the last bind. Those need to say what now holds, because the callback's contract is what callers read.

Tests should pin the removal case first: four rows, the first removed with a single-row notification, then a tap on the old third row must report 1. Next, a row bound in the add/delete display and then in the normal one must have rl_add not clickable. For the drop, a row with an unchanged item should keep the same bitmap instance while its background returns to the display's colour, and a foreign payload should still lead to a full bind. A state 0 item should never reach the delete callback.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for the reorderable tool list. The edit flag, true by default, chooses the
  * display. When true, rows show badges and red dots from preferences on a white background. When
- * false, rows show a state icon on blue, and taps on rl_add go to DeleteItemLister. Drag callbacks
- * from ItemTouchHelperAdapter reorder mList in place and change the dragged row's background. Taps
- * on rl_model always pass the row's ApplyTable to ClickItemLister. setData must be called before
- * the RecyclerView asks for the item count, because mList starts unset.
+ * false, rows show a state icon on blue, and taps on rl_add go to DeleteItemLister with the row's
+ * position at the time of the tap. Drag callbacks from ItemTouchHelperAdapter reorder mList in
+ * place and highlight the dragged row. The end of a drag refreshes what depends on the display in
+ * every row, but does not decode the logos again. Taps on rl_model always pass the row's ApplyTable
+ * to ClickItemLister. setData must be called before the RecyclerView asks for the item count,
+ * because mList starts unset.
  */
 package com.prisalin.ralvodex.function.main.adapter;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /*
  * 拖拽排序
@@ -41,6 +44,12 @@
 public class ApplyHeadAdapter extends RecyclerView.Adapter implements
         ItemTouchHelperAdapter {
     /**
+     * Change payload for rows that keep their item. Only the background, badges, red dots and state
+     * icon are bound again, while the name and logo stay as they are.
+     */
+    private static final Object PAYLOAD_DISPLAY = new Object();
+
+    /**
      * Shared by reference with the caller. getData returns this same list, so reorders made by
      * onItemMove are visible to whoever supplied it.
      */
@@ -73,9 +82,45 @@
         final MyApplyHeadViewHolder viewHolder = (MyApplyHeadViewHolder) holder;
         final ApplyTable applyTable = mList.get(position);
         viewHolder.tv_channel_name.setText(applyTable.getName());
-        // A bitmap is decoded from the resource on every bind rather than set by resource id.
+        // A bitmap is decoded from the resource on every full bind rather than set by resource id.
+        // Binds that only carry PAYLOAD_DISPLAY skip this.
         Bitmap bitmap = BitmapFactoryInstrumentation.decodeResource(context.getResources(),applyTable.getImgRes());
         viewHolder.iv_channel_logo.setImageBitmap(bitmap);
+        viewHolder.applyTable = applyTable;
+        bindDisplay(viewHolder, applyTable);
+    }
+
+    // The List is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        MyApplyHeadViewHolder viewHolder = (MyApplyHeadViewHolder) holder;
+        ApplyTable applyTable = mList.get(position);
+        // The name and logo can only be kept if the holder still shows the item at this position.
+        if (isDisplayOnly(payloads) && viewHolder.applyTable == applyTable) {
+            bindDisplay(viewHolder, applyTable);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isDisplayOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds everything that depends on the edit flag, the item state or the preferences.
+     */
+    private void bindDisplay(MyApplyHeadViewHolder viewHolder, ApplyTable applyTable) {
+        // The listener on rl_add is always attached, so the normal display has to switch it off.
+        viewHolder.rl_add.setClickable(!edit);
         if (!edit) {
             viewHolder.tv_count.setVisibility(View.GONE);
             viewHolder.iv_lifts.setVisibility(View.GONE);
@@ -90,30 +135,6 @@
             } else {
                 viewHolder.iv_add.setImageResource(R.drawable.tooledit_add_icon);
             }
-
-            // The position captured here is the one at bind time. notifyItemMoved does not rebind,
-            // so after a drag it stays stale until onItemClear rebinds every row.
-            viewHolder.rl_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, ApplyHeadAdapter.class);
-                    // State 0 items only show a toast, and the delete listener is never called for
-                    // them.
-                    if (applyTable.getState() == 0) {
-                        YDToastUtils.showShort("不能删除" + applyTable.getName());
-                        MethodInfo.onClickEventEnd();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    if (lister != null) {
-                        // The state is passed as type, so the listener can tell a delete (1) from
-                        // an add (any other value).
-                        lister.onDeleteItem(v, position, applyTable.getState());
-                    }
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         } else {
             // 1012,客户投诉, 显示未读投诉信息数量
             if (StringUtils.equals(applyTable.getId(), "1012")) {
@@ -186,22 +207,7 @@
             // on a recycled holder.
             viewHolder.mLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
             viewHolder.iv_add.setVisibility(View.GONE);
-
-        }
-        // This is bound in both displays. The listener gets the ApplyTable itself rather than the
-        // position, so it is not affected by a stale position after a drag.
-        viewHolder.rl_model.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, ApplyHeadAdapter.class);
-                if (clickItemLister != null) {
-                    clickItemLister.onClickItem(applyTable);
-                }
-                MethodInfo.onClickEventEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        }
     }
 
     @Override
@@ -218,6 +224,10 @@
         private FrameLayout mLayout;
         private RelativeLayout rl_add, rl_model;
         private TextView tv_count;
+        /**
+         * The item of the last full bind, which is the one the user sees in this row.
+         */
+        private ApplyTable applyTable;
 
         public MyApplyHeadViewHolder(View itemView) {
             super(itemView);
@@ -234,6 +244,44 @@
             tv_count = itemView.findViewById(R.id.tv_count);
             iv_lifts = itemView.findViewById(R.id.iv_lifts);
 
+            // Both listeners are attached once and read the holder's state when tapped, so they
+            // stay correct when the row moves without being bound again.
+            rl_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MethodInfo.onClickEventEnter(v, ApplyHeadAdapter.class);
+                    onAddClick(v);
+                    MethodInfo.onClickEventEnd();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            // This one works in both displays and passes the ApplyTable itself, not a position.
+            rl_model.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MethodInfo.onClickEventEnter(v, ApplyHeadAdapter.class);
+                    if (clickItemLister != null) {
+                        clickItemLister.onClickItem(applyTable);
+                    }
+                    MethodInfo.onClickEventEnd();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        private void onAddClick(View v) {
+            // State 0 items only show a toast, and the delete listener is never called for them.
+            if (applyTable.getState() == 0) {
+                YDToastUtils.showShort("不能删除" + applyTable.getName());
+                return;
+            }
+            // There is no valid position while a full refresh is pending or the row is going away.
+            int position = getAdapterPosition();
+            if (lister != null && position != RecyclerView.NO_POSITION) {
+                // The state is passed as type, so the listener can tell a delete (1) from an add
+                // (any other value).
+                lister.onDeleteItem(v, position, applyTable.getState());
+            }
         }
     }
 
@@ -274,8 +322,8 @@
                 Collections.swap(mList, srcPosition + i, srcPosition + i + 1);
             }
         }
-        // This only animates the move. Bound click listeners keep their old positions until
-        // onItemClear.
+        // This only animates the move and binds nothing. The click listeners look up their position
+        // when tapped, so they follow the move.
         notifyItemMoved(srcPosition, targetPosition);
     }
 
@@ -287,17 +335,16 @@
     @Override
     public void onItemSelect(RecyclerView.ViewHolder viewHolder) {
         MyApplyHeadViewHolder holder = (MyApplyHeadViewHolder) viewHolder;
-        // The dragged row is highlighted with gray_line until onItemClear restores white.
+        // The dragged row is highlighted with gray_line until onItemClear has it repainted in the
+        // color of the current display.
         holder.mLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_line));
     }
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
-        MyApplyHeadViewHolder holder = (MyApplyHeadViewHolder) viewHolder;
-        holder.mLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        // A full rebind after the drag ends refreshes the positions captured in the rl_add
-        // listeners.
-        notifyDataSetChanged();
+        // The dragged row is part of the range, so this also removes its highlight. The badges and
+        // red dots are read again, but rows that keep their item do not decode their logo.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY);
     }
 
     public ArrayList<ApplyTable> getData() {
@@ -314,7 +361,8 @@
 
     public interface DeleteItemLister {
         /**
-         * position is the row's position at its last bind, and type is the ApplyTable state.
+         * position is the row's position at the time of the tap, and type is the ApplyTable state.
+         * A tap on a row that has no valid position at that time is not reported.
          */
         void onDeleteItem(View v, int position, int type);
     }
